Two kinds of taps on the price comparison web page screen can be dropped without a trace: search action data of an unexpected type, and a product that has no item URL. Leave a warning in the log for each, so a dead tap can be diagnosed. Navigation must stay as it is.

Two handlers here discard input silently. showCustomPage takes actionData as Any and only pushes a page when it is an MNCPartnerSearchConditionData; anything else falls through the if. showProductItemPage returns as soon as product.itemUrl is null. In both cases the user probably sees nothing happen, and logcat gives no hint whether the event arrived at all or was rejected.

I want a warning at each point of rejection, using the platform Log class and one shared tag. Warning level fits because the app carries on, but the input is not what the handler can use. In showCustomPage I turn the type check into an early exit ahead of the navigation lookup. An else branch inside the apply block would only log when an activity and a navigation controller exist, so a wrong type arriving on a detached fragment would still vanish. The smart cast still holds after the exit, so the push itself is unchanged.

The messages should stay free of user content. For action data I log only the class name, since the value may contain what the user typed. For a product I state only that the item URL is absent. If actionData is the string "shoes", nothing is pushed and nothing is logged today; afterwards nothing is pushed either, but the log reads "showCustomPage: ignored action data of type java.lang.String". A product with a null itemUrl still returns before runDeepLink, now with a warning. An empty itemUrl is not null, so it still reaches runDeepLink as before, and I leave that alone.

A test should pin down that a wrong type pushes no fragment and produces one warning, that an MNCPartnerSearchConditionData still opens AucSearchPriceCompareFragment without a warning, and that a null itemUrl warns and starts no deep link. The comments that describe both cases as merely ignored need to mention the log as well.

@@ -9,6 +9,7 @@
 package com.yahoo.mobile.client.android.ecauction.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -78,12 +79,15 @@
         val partnerSearchSuggestionManager = MNCPartnerSearchSuggestionManager(viewLifecycleOwner, searchView)
         partnerSearchSuggestionManager.setSearchPerformListener(object : MNCSearchView.IMNCSearchPerformListener {
             // Only MNCPartnerSearchConditionData opens a price-compare result page; action data of
-            // any other type is ignored.
+            // any other type is logged and ignored. Only the type is logged, because the data itself
+            // may hold what the user typed.
             override fun showCustomPage(actionData: Any) {
+                if (actionData !is MNCPartnerSearchConditionData) {
+                    Log.w(TAG, "showCustomPage: ignored action data of type ${actionData.javaClass.name}")
+                    return
+                }
                 activity?.findNavigationController()?.apply {
-                    if (actionData is MNCPartnerSearchConditionData) {
-                        pushChildFragment(AucSearchPriceCompareFragment.newInstance(actionData))
-                    }
+                    pushChildFragment(AucSearchPriceCompareFragment.newInstance(actionData))
                 }
             }
 
@@ -135,8 +139,11 @@
         }
 
         override fun showProductItemPage(product: MNCProduct) {
-            // Products without an item URL are ignored instead of being deep-linked.
-            val itemUrl = product.itemUrl ?: return
+            // Products without an item URL are logged and ignored instead of being deep-linked.
+            val itemUrl = product.itemUrl ?: run {
+                Log.w(TAG, "showProductItemPage: ignored product without item URL")
+                return
+            }
             activity?.runDeepLink(itemUrl)
         }
 
@@ -149,6 +156,7 @@
     }
 
     companion object {
+        private const val TAG = "AucPriceCompareWebPage"
         private const val ARG_SEARCH_URL = "arg_search_url"
 
         /**
